The uploader repeats the same logic in ways that make it harder to change safely. The constructor has two branches on the standalone-mode setting that compute the DG file path identically. The run method builds each start and end progress message twice, once for the application log and once for the upload log. Each should be written once, so a later change cannot make the two copies disagree. Behaviour and log texts must stay exactly as they are.

In the constructor, the DG file path is set inside an if/else on Config.useUploaderStandAloneMode(). Both branches call SpoolFileUtil.getDgFileName with the same four arguments: m_sSid, m_sTid, m_sClient, and the handler index parsed after the first "_". Only the whitespace differs. The branch decides nothing, and it suggests to a reader that standalone mode resolves the path differently. The explanatory comment about parsing the handler index sits in only one branch. Someone changing the path logic could easily update one copy and not the other.

The run method has a smaller version of the same problem. The expression (m_bRealSend ? "Real" : "Test") appears four times. The "start log upload DG=" and "end log upload DG=" texts are each concatenated twice, once for logger.info and once for UploadLog.logUpload. If one copy is reworded, the application log and the per-campaign upload log drift apart.

For the constructor, I collapse the conditional into one getDgFileName call and keep the parsing comment with it. The standalone check earlier in the constructor, which lets a scheduled job's send mode override _bRealSend, is separate and stays. Config.useUploaderStandAloneMode() is probably a plain getter, so dropping one call to it should change nothing. For run, I compute the mode label once into a local at the point where progress logging starts. I build each message once and pass the same string to both log sinks. I prefer locals over a new private helper that writes to both logs: the helper would be another method to maintain, and the two call sites already sit in one block. m_bRealSend is only assigned in the constructor, so computing the label once gives the same value as evaluating it at each use.

Edge cases stay as they were. A handler index without "_" still parses the whole string and, unless it is numeric, still throws NumberFormatException, now from a single place. The failure path is unchanged. If sqlLoader or uploadEmailSendLog throws, the "LE" update and the end messages are skipped, the status remains "LW", and "upload failed" is logged. The end message is built after the upload succeeds, as before, so a failed load writes no end line.

Example: a real send with m_sTid_HandlerIndex "T100_3". Today, either constructor branch calls getDgFileName(sid, tid, client, 3). The new single call passes the same 3. Before and after the change, run logs "Real start log upload DG=T100_3" to both sinks and, on success, "Real end log upload DG=T100_3". With m_bRealSend false, the texts read "Test start ..." and "Test end ...". A test should pin down that the DG file name is the same with the standalone setting on and off. It should also check that the start and end lines are identical in the application log and the upload log.

@@ -85,22 +85,14 @@
 		}
 		logger.info("m_sTid_HandlerIndex " + m_sTid_HandlerIndex);
 		
-		if (Config.useUploaderStandAloneMode() ) {
-			// The handler index is parsed from the text after the first "_", so "T100_3" gives 3.
-			// With no "_", indexOf returns -1 and the whole string is parsed, which throws
-			// NumberFormatException unless it is numeric.
-			m_sDgFileName = SpoolFileUtil.getDgFileName(
-					m_sSid, 
-					m_sTid, 
-					m_sClient,
-					Integer.parseInt(m_sTid_HandlerIndex.substring(m_sTid_HandlerIndex.indexOf("_") + 1)));
-		} else {
-			m_sDgFileName = SpoolFileUtil.getDgFileName( 
+		// The handler index is parsed from the text after the first "_", so "T100_3" gives 3.
+		// With no "_", indexOf returns -1 and the whole string is parsed, which throws
+		// NumberFormatException unless it is numeric.
+		m_sDgFileName = SpoolFileUtil.getDgFileName(
 				m_sSid, 
 				m_sTid, 
 				m_sClient,
 				Integer.parseInt(m_sTid_HandlerIndex.substring(m_sTid_HandlerIndex.indexOf("_") + 1)));
-		}	
 		dbName = Config.getDbServer();
 
 		m_umsCon = _umsCconn;
@@ -119,8 +111,10 @@
 				// update result status
 				UploadUtil.updateResultSts(m_con, job, "LW", m_bRealSend);
 				
-				logger.info((m_bRealSend ? "Real" : "Test") + " start log upload DG=" + m_sTid_HandlerIndex);
-				UploadLog.logUpload(m_sClient, m_iNo, m_lResultSeq, (m_bRealSend ? "Real" : "Test") + " start log upload DG=" + m_sTid_HandlerIndex);
+				String sMode = m_bRealSend ? "Real" : "Test";
+				String sStartMsg = sMode + " start log upload DG=" + m_sTid_HandlerIndex;
+				logger.info(sStartMsg);
+				UploadLog.logUpload(m_sClient, m_iNo, m_lResultSeq, sStartMsg);
 				
 				// A failure anywhere in this block is logged and swallowed, so the result keeps
 				// the "LW" status and never reaches "LE".
@@ -134,8 +128,9 @@
 					 
 					// update result status
 					UploadUtil.updateResultSts(m_con, job, "LE", m_bRealSend);
-					logger.info((m_bRealSend ? "Real" : "Test") +" end log upload DG=" + m_sTid_HandlerIndex);
-					UploadLog.logUpload(m_sClient, m_iNo, m_lResultSeq, (m_bRealSend ? "Real" : "Test") +" end log upload DG=" + m_sTid_HandlerIndex);
+					String sEndMsg = sMode + " end log upload DG=" + m_sTid_HandlerIndex;
+					logger.info(sEndMsg);
+					UploadLog.logUpload(m_sClient, m_iNo, m_lResultSeq, sEndMsg);
 				} catch (Exception e) {
 					UploadLog.logUpload(m_sClient, m_iNo, m_lResultSeq, "upload failed");
 					UploadLog.logUploadErr(m_sClient, m_iNo, m_lResultSeq, e);
